The survey screen tests only look at the screen and never use it. One test checks that "Completed" is shown, but nothing opens it, so a completed survey that never appears would go unnoticed. The same holds for "Try again": the tests wait for the text, but nobody presses it, so a dead retry would pass. Please cover both as an attendee uses them: switching to the completed surveys and back, retrying after a failed load, and retrying while offline, which must keep the error state and send no request. All existing checks stay.

These tests drive the screen through what it displays. They launch the activity, poll with `settle` until a text appears, and then assert on the list that `texts` returns. Everything after launch happens to the screen from outside, for example through `BusProvider.post`. In the lines I am working with, no test presses anything the screen offers.

The gap is clearest in the test for the signed-in attendee. It asserts that "Pending", "Completed", "Keynote" and "Workshop" are shown and that "Onboarding" is not. "Onboarding" is the name of the completed entry, as the comment on `surveysJson` implies. The test therefore proves that the completed survey is hidden at first, but never that it can be reached.

With the present assertions, a screen that drops completed surveys altogether gives `shown.contains("Onboarding")` as false, which is exactly what the test wants. After the change, the same broken screen still passes that check. It then fails once "Completed" is tapped, because `settle` runs out of rounds and `completed.contains("Onboarding")` is false. A correct screen gives true there, and false for both "Keynote" and "Workshop".

I also want the way back covered. Tapping "Pending" afterwards has to show "Keynote" and "Workshop" again and hide "Onboarding". A screen that can move to the completed list but not leave it would otherwise pass. The two directions probably share the same code in the screen, but a second tap is cheap, and it catches a selection that only works once.

"Try again" has the same problem. The offline test settles on that text, yet a label with no working click behind it satisfies the wait just as well. I add a separate test in which the first response is a 500 and the second carries `surveysJson`. It checks the error text and a request count of 1 before the tap. Afterwards it expects both pending names, neither error text, and a count of 2. If the retry does nothing, the count stays at 1 and "Workshop" never appears, so the test fails on its assertions.

That test also compares the two recorded requests. The retry should go to the same path as the first load and carry the same SSO header value, "sso-token". A retry that builds its request differently could otherwise still receive the enqueued body, since the server hands out responses in order, whatever is asked for.

All of this needs one helper that presses a shown text. I considered calling `performClick` on the view that holds the text, but the click listener may well sit on a parent, as it does when a tab or row wraps its label. So `tap` starts at the label and walks up through `parent` to the nearest clickable view. Looking controls up by resource id would be an alternative, but it would tie the tests to the layout, whereas they otherwise rely only on what an attendee reads.

The lookup needs some care. `View.findViewsWithText` is already part of the platform, but it ignores case and accepts partial matches. A search for "Pending" would also return a label such as "2 pending". `tap` therefore keeps only a `TextView` whose text equals the requested one and whose `isShown` is true. This follows the rule in the header comment, where text from hidden states must not count, so I extend that comment to cover `tap`.

If there is no such label, or nothing clickable around it, `tap` throws with a message that names the text. This differs deliberately from `settle`, which returns quietly and leaves the failure to the next assertion. A tap that silently did nothing would only show up later as a confusing missing text. I do not assert on the result of `performClick`, because it can return false for a control that reacts to a checked-state listener instead of a click listener.

The offline part needs a different kind of wait. Once the network is gone, "Try again" is probably still on screen from the failed load, so `settle(root, "Try again")` can return at once. A request sent wrongly by the tap might not have reached the server by then, and a count of 1 would prove little. I therefore wait with the general form of `settle` on `server.requestCount > 1`. On a correct screen that condition never holds, so all rounds run, and only then do I assert that the count is still 1 and that the error text and "Try again" are shown. If a request does go out, the wait ends early and the count assertion reports 2.

That wait costs the full polling time on every passing run, which I accept for one place because the absence of a request can only be shown by giving it time. The existing check of the count after the login event stays where it is, and the tap comes after it. The checks on the first request in the signed-in test stay as well. `takeRequest` returns recorded requests from the oldest on, so tapping the labels before it does not alter which request it inspects.

The remaining adjustments are small: an import for `TextView`, and the comment on `surveysJson`, which says that the completed name is not shown and would no longer be the whole truth. Two assumptions about the screen still have to be checked by running the tests. The labels must be ordinary text views, which is likely since the tests already read their texts from a `View`. Switching to "Completed" must also work from the list already loaded, because that test probably has no second response ready.

@@ -3,7 +3,7 @@
  * order matters: useProxy sets the event's proxy settings and the SSO account, and a response is
  * enqueued. Only then does open fake an internet-capable network and launch the activity, since
  * loading can start at launch. settle polls only shown texts, so text from hidden states cannot
- * satisfy it.
+ * satisfy it. For the same reason, tap presses only shown texts.
  */
 package com.pritelor.websurveys
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dratelio.twitchconevents.MainActivity
 import com.pritelor.core.util.get
@@ -45,7 +46,8 @@
 
     /**
      * The two pending entries differ in the case of their status, and one has a null subtitle. The
-     * test expects both names shown and the completed entry's name not shown.
+     * tests expect both names shown after loading, and the completed entry's name shown in their
+     * place only while Completed is selected.
      */
     private val surveysJson = """{"msg": "ok", "data": {"surveys": [
         {"name": "Keynote", "status": "pending", "subtitle": null, "url": "https://s.example/1"},
@@ -84,6 +86,21 @@
 
     private fun texts(view: View) = shownTexts(view)
 
+    /**
+     * Clicks the nearest clickable view around the shown text, since a tab or a row can take the
+     * click for its label. Unlike settle, it fails at once when there is nothing to click.
+     */
+    private fun tap(root: View, text: String) {
+        val matches = arrayListOf<View>()
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and accepts partial matches, so compare the whole text.
+        val label = matches.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        checkNotNull(label) { "\"$text\" is not shown" }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable" }
+        target.performClick()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -98,6 +115,21 @@
         val shown = texts(root)
         assertTrue(shown.containsAll(listOf("Pending", "Completed", "Keynote", "Workshop")))
         assertFalse(shown.contains("Onboarding"))
+
+        // Completed swaps the pending names for the completed one, and Pending swaps them back.
+        tap(root, "Completed")
+        settle(root, "Onboarding")
+        val completed = texts(root)
+        assertTrue(completed.contains("Onboarding"))
+        assertFalse(completed.contains("Keynote"))
+        assertFalse(completed.contains("Workshop"))
+
+        tap(root, "Pending")
+        settle(root, "Workshop")
+        val pending = texts(root)
+        assertTrue(pending.containsAll(listOf("Keynote", "Workshop")))
+        assertFalse(pending.contains("Onboarding"))
+
         // The first recorded request: its path and its SSO header come from the settings and
         // account set above.
         val request = server.takeRequest()
@@ -142,5 +174,39 @@
         BusProvider.post(AttendeeApi.OnAttendeeLogin())
         settle(root, "Try again")
         assertEquals(1, server.requestCount)
+
+        // Retrying while offline must not reach the proxy either. The condition is expected never
+        // to hold, so settle uses all its rounds and gives a wrong request time to arrive.
+        tap(root, "Try again")
+        settle { server.requestCount > 1 }
+        assertEquals(1, server.requestCount)
+        assertTrue(texts(root).containsAll(listOf("Surveys could not be loaded", "Try again")))
+    }
+
+    @Test
+    fun tryAgainLoadsTheSurveysAfterAFailure() {
+        useProxy(loggedIn = true)
+        // The first load fails, and the retry gets the surveys.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(surveysJson))
+
+        val root = open()
+        settle(root, "Try again")
+        assertTrue(texts(root).contains("Surveys could not be loaded"))
+        assertEquals(1, server.requestCount)
+
+        tap(root, "Try again")
+        settle(root, "Workshop")
+        val shown = texts(root)
+        assertTrue(shown.containsAll(listOf("Keynote", "Workshop")))
+        assertFalse(shown.contains("Surveys could not be loaded"))
+        assertFalse(shown.contains("Try again"))
+
+        // The retry repeats the first request, including its SSO header.
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals(first.path, retry.path)
+        assertEquals("sso-token", retry.getHeader("X-EB-sso-token"))
     }
 }
